The OTP send button always takes its idle text from one fixed translated string, so a screen offering to send the code again must still use the first-send wording. Let callers choose that wording, still naming the delivery channel. Existing buttons must read as they do today.

When nothing is being sent, the row formats its text from the literal "portal.send_otp_via_fmt" and fills the "channel" placeholder with the label of the channel held in channelState. The constructor takes a language and two state holders and nothing about wording, so a resend button would have to duplicate the whole row just to say something different.

I want the caller to hand over a translation key, not finished text. The channel is read from channelState on each call, so a ready-made string would go stale when the user picks another channel, whereas a key keeps the formatting here. I also prefer this to a "resend" boolean, because that would force me to pick a second string key and make sure it exists in every language. PortalCardContent builds this class with three arguments, so that constructor has to stay and supply the present key itself.

One detail needs care: trFmt receives 6 as its last argument, which by the usual Compose convention marks the first parameter as static. That suits a literal but not a key that can vary between instances. Passing 0 claims nothing about it and is the safe value; I expect no visible difference for the existing key. The text stays bold at 13 sp, and the sending state keeps "portal.sending_otp", since that wording fits a first send and a repeat equally well.

With the channel labelled "SMS", the three-argument form formats "portal.send_otp_via_fmt" with SMS, before and after. Today there is no way to get anything else; with the new argument, a caller's key whose string is "Resend via {channel}", assuming that placeholder syntax, should give "Resend via SMS". A key whose string lacks the "channel" placeholder probably just shows no channel, so the comment states what is expected. A test should pin the default key for the three-argument form, the supplied key for the other, and that a channel change still reaches the text.

@@ -2,7 +2,8 @@
  * Row content for an OTP send button that picks one of two states from the sending MutableValue.
  * While sending holds true, it shows a loading indicator labelled with the translated
  * "portal.sending_otp" string. Otherwise it shows bold 13 sp text formatted from
- * "portal.send_otp_via_fmt" with the label of the current delivery channel. Both values are read
+ * "portal.send_otp_via_fmt", or from the label key given at construction, with the label of the
+ * current delivery channel. The sending and channel values are read
  * on each call, so the shown text follows their latest contents.
  */
 package com.example.core.ui;
@@ -21,11 +22,19 @@
     public final AppLanguage language;
     public final MutableValue sending;
     public final MutableValue channelState;
+    public final String labelKey;
 
     public OtpSendButtonContent2(AppLanguage language, MutableValue mutableValue, MutableValue mutableValue2) {
+        this(language, mutableValue, mutableValue2, "portal.send_otp_via_fmt");
+    }
+
+    // labelKey is the translation key of the text shown while nothing is being sent, for example
+    // a resend wording. Its string should contain the "channel" placeholder.
+    public OtpSendButtonContent2(AppLanguage language, MutableValue mutableValue, MutableValue mutableValue2, String labelKey) {
         this.language = language;
         this.sending = mutableValue;
         this.channelState = mutableValue2;
+        this.labelKey = labelKey;
     }
 
     @Override
@@ -53,7 +62,8 @@
             // The "channel" placeholder is filled with the OtpDeliveryChannel from channelState,
             // labelled for language. Example: a channel labelled "SMS" gives the format string
             // with SMS in that slot.
-            TextComposables.Text__4IGK_g(AppStrings.trFmt("portal.send_otp_via_fmt", new Pair[]{new Pair("channel", ((OtpDeliveryChannel) this.channelState.getValue()).getLabel(this.language))}, composer, 6), null, 0L, TextUnits.sp(13), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+            // labelKey can differ between instances, so trFmt gets 0 and not the static-key flag 6.
+            TextComposables.Text__4IGK_g(AppStrings.trFmt(this.labelKey, new Pair[]{new Pair("channel", ((OtpDeliveryChannel) this.channelState.getValue()).getLabel(this.language))}, composer, 0), null, 0L, TextUnits.sp(13), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
             composer.D();
         }
     }
